An upload can send the wrong file. When a request's upload fails, the content copied for it stays in the cache. The next request with the same file name then sends that old content, even if its URI points to something else or the file has changed since. Two uploads of same-named files that overlap can mix in the same way, and the first to finish clears the cache entry that the other still uses. Every upload should send the content currently behind its own URI, and should leave no cached copy behind when it fails. The file name sent to the server must stay the same.

The cache file for an upload is named after the request's file name: `uploadFile` encodes `fileName` and opens that path under `cacheDirectory.directory()`. The copy from the content resolver only runs inside `if (!file.exists())`. So when a file already exists at that path, its bytes are uploaded as they are and `source.uri` is never opened. A file name does not identify content, because two different URIs can easily share one display name, and one URI can return new content later.

This would do little harm if the entry never outlived its upload, but it can. The final `cacheDirectory.remove` sits in an `also` block chained to `repository.upload`, and that block only runs when `upload` returns. If it throws, which includes the cancellation of the calling coroutine, the copied file stays behind. The `catch` around the copy does not help, because it only covers failures while the cache file is being filled.

Take a request for `content://media/1` named `report.pdf`, whose upload throws. The copy of item 1 stays in the cache. The user then picks `content://media/2`, which is also named `report.pdf`. Under the present lines `file.exists()` is true, so the copy is skipped and item 1 goes out as if it were item 2, with no error anywhere. With the new lines the first call removes its entry as the exception passes through, and the second call works on a path of its own, opens `content://media/2` and sends that content.

Overlapping calls show that cleaning up on failure is not enough. Suppose two uploads named `photo.jpg` run at once from different URIs. Today the second finds the first one's file, possibly only half written, and sends it. Whichever finishes first then removes the entry that both are using. Dropping the `exists()` check while keeping the shared name would be worse in one respect, since the second call would truncate a file that the first is still sending. Building the name from the URI as well would separate these two requests, but not two overlapping uploads of the same URI, and it would still accept stale content after a change. What each call needs is an entry that no other call can reach.

So I give each call a random UUID as its `cacheKey` and use it wherever the file name served as the cache name: in the Base64 encoding, in the `catch` around the copy, and in the removal after the upload. I keep the encoding step, although a UUID holds no path separator anyway. `cacheDirectory.remove` takes a plain name today while the file on disk has the encoded one, so it probably applies the same encoding itself. Passing it the same plain value that I encode keeps that pairing exactly as it is. Deleting the `File` directly would bypass whatever else `remove` does.

With a fresh key the `exists()` check no longer has a case to handle, so the copy runs unconditionally. The order inside it stays: create the directory and the file, open the stream, copy, then close the sink before the source. A source that the resolver cannot find still raises the same `IOException` with the same text, and the `catch` still removes the entry and rethrows. The removal after the upload moves into a `finally`, so it runs on success, on failure and on cancellation. The original exception still reaches the caller, provided that `remove` itself does not throw. I assume `remove` is an ordinary function; if it suspends, it needs a check that it still completes in a cancelled coroutine.

Nothing changes for the receiving side. The multipart part takes its name from `source.fileName`, not from the cache file, so the server still sees `report.pdf`. The signature of `uploadFile` also stays, so `UserDataSource`, which passes a token, a conversation id and the request data, needs no change. The constructor's own `fileName` property is not involved; the local variable that shadowed it goes away because nothing in the function needs it any more.

There is one cost. If the process dies during an upload, the leftover file has a random name, so no later upload will reuse or remove it. I accept that, because the file lives in a cache directory and the reuse it replaces is exactly what sends wrong content.

A test should use a fake repository that reads the body of the part. It should let the first upload throw, then upload another URI with the same file name and expect the second URI's bytes. It should also check that the cache directory is empty after a success, after a failed upload and after a failed copy. A further case should hold one upload open while a same-named one completes, and expect each to deliver its own content. Finally, it should check that the part's file name is still the requested one.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind the request's source URI into a cache file, then uploads that file as
- * a multipart part through the repository and removes the cache entry. The file name, URI and mime
- * type come from the request, not from the constructor.
+ * a multipart part through the repository and removes the cache entry, whether or not the upload
+ * succeeds. Each call has a cache entry of its own. The file name, URI and mime type come from the
+ * request, not from the constructor.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,41 +30,41 @@
         request: UploadRequest
     ): UploadResponse {
         val source = request.source
-        val fileName = source.fileName
+        // The file name does not identify the content, so the cache entry gets a key that no other
+        // upload shares.
+        val cacheKey = UUID.randomUUID().toString()
         val url = source.uri
         val cacheFile = run {
             try {
                 // URL-safe Base64 swaps + and / for - and _, so the encoded name holds no path
                 // separator.
                 val encodedName = Base64.encodeToString(
-                    fileName.toByteArray(),
+                    cacheKey.toByteArray(),
                     Base64.URL_SAFE
                 )
                 File(cacheDirectory.directory(), encodedName).also { file ->
-                    if (!file.exists()) {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
+                    file.parentFile?.mkdirs()
+                    file.createNewFile()
 
-                        val sourceStream = cacheDirectory.context.contentResolver.openInputStream(Uri.parse(url))
-                            ?: throw IOException("Content resolver failed to find source for $url")
-                        // Copy the content into the cache file
-                        val bufferedSource = BufferedStreamSource(IoAdapters.source(sourceStream))
-                        // The nested finally blocks close the sink before the source, and both are
-                        // closed even when the copy fails.
+                    val sourceStream = cacheDirectory.context.contentResolver.openInputStream(Uri.parse(url))
+                        ?: throw IOException("Content resolver failed to find source for $url")
+                    // Copy the content into the cache file
+                    val bufferedSource = BufferedStreamSource(IoAdapters.source(sourceStream))
+                    // The nested finally blocks close the sink before the source, and both are
+                    // closed even when the copy fails.
+                    try {
+                        val bufferedSink = BufferedStreamSink(IoAdapters.sink(FileOutputStream(file, false)))
                         try {
-                            val bufferedSink = BufferedStreamSink(IoAdapters.sink(FileOutputStream(file, false)))
-                            try {
-                                bufferedSink.writeAll(bufferedSource)
-                            } finally {
-                                bufferedSink.close()
-                            }
+                            bufferedSink.writeAll(bufferedSource)
                         } finally {
-                            bufferedSource.close()
+                            bufferedSink.close()
                         }
+                    } finally {
+                        bufferedSource.close()
                     }
                 }
             } catch (e: Exception) {
-                cacheDirectory.remove(fileName)
+                cacheDirectory.remove(cacheKey)
                 throw e
             }
         }
@@ -71,17 +73,18 @@
         val requestBody = FileRequestBody(cacheFile, mediaType)
         val bodyPart = MultipartBody.Part.createFormData("source", source.fileName, requestBody)
 
-        return repository.upload(
-            sessionToken,
-            contentUri,
-            appId,
-            request.author,
-            request.options,
-            bodyPart
-        ).also {
-            // The cache entry is removed only after upload returns; if the upload throws, this
-            // block does not run.
-            cacheDirectory.remove(request.source.fileName)
+        return try {
+            repository.upload(
+                sessionToken,
+                contentUri,
+                appId,
+                request.author,
+                request.options,
+                bodyPart
+            )
+        } finally {
+            // The cache entry serves this upload only, so it goes even when the upload throws.
+            cacheDirectory.remove(cacheKey)
         }
     }
 }
